The embedded TrueType font program is always written Flate-compressed. There is no way to embed it as raw bytes, which makes the stream hard to inspect when checking a generated PDF by eye or with tools that work on uncompressed content. It also spends time on compression when a caller does not care about file size. Callers should be able to ask for the font program uncompressed. In that case the stream carries no Filter entry, and its Length matches the raw size. The encrypted path must still work. Existing callers must keep getting compressed output by default.

Today `write` always builds a `CFlateDecoder` and runs the font bytes through it. Without encryption it calls `oFilter.encode(oFontFile.mData, 0, (int)size, oOutputStream)`, which streams compressed bytes straight into the output and returns the compressed size. With encryption it compresses `mReusableBuffer1` into `mReusableBuffer2` and then encrypts that back into `mReusableBuffer1` before writing. The dictionary check `oFilter.getName().length() > 0` hints that a stream without a filter was considered at some point. In practice there is never a choice, because the filter is hard-wired.

The need is an opt-out of compression that is local to this stream. I want a boolean held by the object, defaulting to true, so the existing three-argument constructor behaves exactly as before. The font type that creates this object probably keeps calling that constructor, and it keeps getting compressed output. I add a second constructor that takes the flag, plus a setter and a getter. With these, a caller can decide either at construction or afterwards, before `write` runs.

I considered inventing a pass-through filter that returns the data unchanged and has an empty name. That would fit the existing `getName()` check. But I do not know the full contract of `CFilter`: whether `size()` is abstract, how the buffer-returning `encode` allocates, and so on. Writing such a class from outside is guesswork. Representing "no compression" as a null filter is simpler, and every use of the filter in this method is easy to guard. So the filter becomes `mCompress ? new CFlateDecoder() : null`, and the Filter check becomes `oFilter != null && oFilter.getName().length() > 0`.

The unencrypted, uncompressed path writes `oFontFile.mData` from offset 0 for `size` bytes with `oOutputStream.write`. `size` then stays at the raw program length, so the Length object written after `endobj` holds the same number as Length1. For a 40000-byte program, the present code writes Length1 40000 and a Length object holding whatever the deflater produced. The new code writes 40000 in both places when compression is off. When compression is on, it writes the same values as today.

The encrypted, uncompressed path needs care with the reusable buffers. The existing comment notes that `getFontData` leaves the font bytes in the font's first reusable buffer. The compressed branch reads from `mReusableBuffer1` and encrypts into it again, using the second buffer as scratch. Without compression there is no intermediate step. I encrypt `mReusableBuffer1` directly into `mReusableBuffer2`, take the size from `mEnc.getLastEncryptedDataSize()`, and write `mReusableBuffer2`. Encrypting into the source buffer might be safe for some ciphers, but reading and writing the same array is not something I want to rely on. The object ID and generation 0 are passed exactly as in the compressed branch.

Length1 is still written from `size` before any encoding, so the comment "Length1 gives the uncompressed program size" stays true in both modes. The comment about the encrypted path compressing into the second buffer only holds for the compressed branch, so it moves inside that branch, and the uncompressed branch gets its own comment. The method's Javadoc says it writes "the compressed font program". That is now false when the flag is off, so I reword it.

Edge cases: toggling the flag after `write` has already run has no effect on output already produced, which is fine. With a zero-length font program, the uncompressed path writes nothing between `stream` and the trailing CR LF, and Length is 0. The offset bookkeeping in `mObjectOffset` is untouched, and so is the length object's reserved slot. Nothing else in the class depends on the filter.

A test should pin down several things. With the default constructor, the output still contains the Filter entry and a Length that differs from Length1 for compressible data. With compression off and no encryption, there is no Filter entry, Length equals Length1, and the stream bytes equal the font data. With compression off and encryption on, the stream length equals the encryptor's reported size, and decrypting it gives back the raw font bytes.

@@ -9,14 +9,33 @@
 
 public class CPDFFontFile2 extends CPDFFontFile
 {
+	// When false, the font program is embedded as raw bytes without a Filter entry.
+	private boolean mCompress = true;
+
 	public CPDFFontFile2(CArrayListInt oObjectOffset, CPDFEncrypt oEnc, CPDFFont oFont)
 	{
 		super(oObjectOffset, oEnc, oFont);
 	}
 
+	public CPDFFontFile2(CArrayListInt oObjectOffset, CPDFEncrypt oEnc, CPDFFont oFont, boolean bCompress)
+	{
+		super(oObjectOffset, oEnc, oFont);
+		mCompress = bCompress;
+	}
+
+	public void setCompress(boolean bCompress)
+	{
+		mCompress = bCompress;
+	}
+
+	public boolean isCompress()
+	{
+		return mCompress;
+	}
+
 	/**
-	 * Writes the compressed font program as a stream, followed by a separate
-	 * object holding the compressed stream length.
+	 * Writes the font program as a stream, Flate-compressed unless compression
+	 * is turned off, followed by a separate object holding the stream length.
 
      @throws Exception */
 	@Override
@@ -36,13 +55,13 @@
 		mReusableBuffer1 = mFont.getReusableBuffer1();
 		mReusableBuffer2 = mFont.getReusableBuffer2();
 		long size = oFontFile.mSize;
-		CFilter oFilter = new CFlateDecoder();		
+		CFilter oFilter = mCompress ? new CFlateDecoder() : null;
 				
 		oTextOutputStream.write(nObjectID);
 		oOutputStream.write(CBuiltInBytes._0_obj);
 		oOutputStream.write(CBuiltInBytes.BEGIN_DICTIONARY);
 		
-		if (oFilter.getName().length() > 0)
+		if (oFilter != null && oFilter.getName().length() > 0)
 		{
 			oOutputStream.write(CBuiltInBytes.Filter);
 			oOutputStream.write(CBuiltInBytes.FlateDecode);					
@@ -61,17 +80,36 @@
 		
 		if (mEnc == null)
 		{		
-			size = oFilter.encode(oFontFile.mData, 0, (int)size, oOutputStream);			
+			if (oFilter != null)
+			{
+				size = oFilter.encode(oFontFile.mData, 0, (int)size, oOutputStream);
+			}
+			else
+			{
+				// Uncompressed, so size keeps the raw program length.
+				oOutputStream.write(oFontFile.mData, 0, (int)size);
+			}
 		}
 		else
 		{
-			// The encrypted path compresses into the second buffer, then encrypts that into the
-			// first, passing the object ID; size is updated after each step.
-			mReusableBuffer2 = oFilter.encode(mReusableBuffer1, 0, (int)size, mReusableBuffer2);
-			size = oFilter.size();
-			mReusableBuffer1 = mEnc.encrypt(mReusableBuffer2, 0, (int)size, nObjectID, 0, mReusableBuffer1);							
-			size = mEnc.getLastEncryptedDataSize();
-			oOutputStream.write(mReusableBuffer1, 0, (int)size);					
+			if (oFilter != null)
+			{
+				// The encrypted path compresses into the second buffer, then encrypts that into the
+				// first, passing the object ID; size is updated after each step.
+				mReusableBuffer2 = oFilter.encode(mReusableBuffer1, 0, (int)size, mReusableBuffer2);
+				size = oFilter.size();
+				mReusableBuffer1 = mEnc.encrypt(mReusableBuffer2, 0, (int)size, nObjectID, 0, mReusableBuffer1);
+				size = mEnc.getLastEncryptedDataSize();
+				oOutputStream.write(mReusableBuffer1, 0, (int)size);
+			}
+			else
+			{
+				// Without compression the font bytes in the first buffer are encrypted straight
+				// into the second, passing the object ID.
+				mReusableBuffer2 = mEnc.encrypt(mReusableBuffer1, 0, (int)size, nObjectID, 0, mReusableBuffer2);
+				size = mEnc.getLastEncryptedDataSize();
+				oOutputStream.write(mReusableBuffer2, 0, (int)size);
+			}
 		}
 				
 		oOutputStream.write('\r');
